The waiting support that blocks setup steps until the user search index veto finishes has several rough edges in its progress reporting. A step that stops waiting because it was interrupted keeps receiving "waiting" messages. A late poll round can overwrite the empty message a step posts when its wait ends. If a progress listener throws, the next waiting step fails because the dead poller cannot be started again. A step that starts waiting later sees no waiting text for up to five seconds. Rework the waiting and polling so that progress reporting stays correct in all of these cases.

Today the class keeps one static `pollerThread`, created once in a field initializer. It runs a loop that checks `managerReady` without holding the lock. It then takes the lock, posts a waiting message to every registered listener, releases the lock and sleeps five seconds with `Thread.sleep`. When the loop ends it calls `listeners.clear()`, again outside the lock. `waitForUserManagerVeto` adds the caller's listener and starts the poller if `!pollerThread.isAlive()`. It waits on `lock` until `managerReady` is set, then posts an empty message to clear the waiting text.

The first real problem is ordering. Suppose the poller wakes from its sleep and reads `managerReady` as false. Right after that, `vetoFinished` takes the lock, sets the flag and calls `notifyAll`. The waiting step reacquires the lock and posts the empty message. The poller then takes the lock and posts the waiting text to the same listener, because nothing removed it from `listeners` and the poller never checks the flag again inside the lock. The step ends up showing "waiting for user manager" even though it has already continued. The unlocked read of a non-volatile flag is a data race on top of that.

The second problem is that a listener is never taken out of the list when its own wait ends. A step whose wait is interrupted leaves with an `IllegalStateException`, but its listener stays registered. The poller keeps reporting to a step that is no longer waiting, possibly for a long time. The `catch` also swallows the interrupt status, so the caller's thread no longer looks interrupted.

The third problem is the single `Thread` object. The comment claims the poller ends only after `managerReady` is true. That holds only as long as no listener throws. If `progressInfoUpdated` throws a runtime exception, the poller dies while the flag is still false. The next call then sees `!pollerThread.isAlive()`, calls `start()` on a terminated thread and gets `IllegalThreadStateException`. That exception reaches the setup step, and its listener is still left behind in the list.

The fourth problem is a usability gap. The first waiter gets a message at once, because the freshly started poller posts before it sleeps. A second step that starts waiting two seconds later sees nothing until the poller's next round, three seconds later.

I want every waiter to own its registration. It adds its listener when it starts waiting and removes it in a `finally` on every way out: the normal wake-up, an interrupt, or anything else. With that in place the final `listeners.clear()` is no longer needed, since the list drains itself. An interrupted step stops getting updates right away.

The poller becomes a private static method, `pollWaitingState`, that runs entirely inside `synchronized( lock )`. It uses `lock.wait( POLL_INTERVAL_MILLIS )` instead of `Thread.sleep`. Because `wait` releases the monitor, waiters and `vetoFinished` can still get in. The `notifyAll` in `vetoFinished` also ends the poller's pause early instead of leaving it asleep for up to five seconds. After each pause the poller checks `managerReady` under the lock and breaks before posting anything. When a waiter wakes up after the veto finished, its listener is still in the list until its `finally` runs. So this check is what stops one last stale round. The loop also ends once `listeners` is empty, so the poller does not linger when no step waits.

For the thread itself I keep a nullable `pollerThread` field guarded by the lock. `waitForUserManagerVeto` creates and starts a new daemon thread, with the same name as before, when the field is null and at least one listener is registered. The poller sets the field back to null in a `finally` while it still holds the lock. So a creating waiter and an exiting poller never disagree, and a poller killed by a throwing listener is simply replaced by the next waiter instead of failing it. I considered keeping the `isAlive` check and only catching exceptions inside the loop. That would still leave a single `Thread` that can never be started twice. Creating a thread on demand is the natural fix. I also considered an executor, but a scheduled task would still need the same lock-held recheck. It would add lifecycle handling for a class that otherwise has no shutdown hook.

The supplier that builds the waiting text moves into a small helper, `waitingInfo`, unchanged in content. It still asks `VetoManager.getInstance().getCurrentVeto()` when the supplier is called and picks "Step.waitingForUserManagerWithMessage" or "Step.waitingForUserManager". The poller uses it, and so does `waitForUserManagerVeto`, which now posts one waiting update to a new listener as soon as it registers. I post before adding the listener to the list, so a listener that throws on that first update is never left registered. The poller now pauses before its first round, so the first waiter still gets exactly one immediate message, as it does now.

On interrupt I restore the interrupt status with `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException` as today. Callers see the same exception type and cause. Only the interrupt flag is now visible to them, which I document with a `@throws` in the method's javadoc. The comment on `notifyAll` in `vetoFinished` has to mention the poller now, and the field comment on `lock` has to name `pollerThread` and the poller as users of the monitor.

Here is a worked example. Step A waits at t=0 with listener LA, and step B waits at t=2s with LB. Today LA gets updates at about 0, 5 and 10 seconds, and LB first at 5. With the new lines LA gets one at 0 and LB one at 2, and both get one at each later poll round. Now suppose the veto finishes at 7s. Today there is a window where LA or LB receives a waiting text after its empty message. With the new lines the poller is either inside `lock.wait` and wakes to find `managerReady` true, or it is blocked on the monitor and then sees the flag and breaks. Either way no waiting text follows the empty message, and both listeners end up removed.

For the interrupt case, assume B is interrupted at 4s. Today LB stays in `listeners` and gets waiting texts at 5, 10 and so on until the veto finishes. With the new code LB is removed in the `finally`, and B's thread keeps its interrupt flag. If A's listener threw on the poll round at 5s, today a third step C would fail on `start()`. With the new code C gets a fresh poller.

The existing test drives a step with a lambda listener and a null step, and then fires `vetoFinished` for another type and for `UserSearchIndexVetoPower.TYPE`. It still gets a waiting message first and the empty message last. A test should pin down several things. No waiting message may follow the empty one. An interrupted waiter must no longer receive updates, and its thread must stay interrupted. A listener that throws from a poll round must not make the next waiter fail. A second waiter must get its waiting text without waiting for a poll round.

Null listeners still just block without registering. In that case no poller is started, since it would have no one to report to. The static state still cannot be reset once the veto has finished, which matches today's behaviour and what `vetoFinished` implies.

@@ -19,54 +19,87 @@
 public class UserManagerWait
 {
     /**
-     * Guards managerReady and listeners, and is the monitor that waiting steps block on.
+     * Guards managerReady, listeners and pollerThread, and is the monitor that waiting steps and the poller block on.
      */
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
+
+    /**
+     * Time in milliseconds between two progress updates posted by the poller.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5_000;
 
     private static boolean managerReady = false;
 
     private static List<StepExecutionProgressListener> listeners = new ArrayList<>();
 
     /**
-     * A poller thread that periodically reports the waiting state to the registered listeners as long as the
-     * {@link UserSearchIndexVetoPower} is not done.
+     * The poller thread that periodically reports the waiting state to the registered listeners, or null if none is
+     * running. A Thread can start only once, so a new one is created whenever a step waits and none is running.
      */
-    private static Thread pollerThread = new Thread( () -> {
-        // Posts a progress update to every waiting listener about every 5 seconds until the veto
-        // finishes.
-        while( !managerReady )
+    private static Thread pollerThread;
+
+    /**
+     * Posts a progress update to every waiting listener about every {@link #POLL_INTERVAL_MILLIS} until the
+     * {@link UserSearchIndexVetoPower} is done or no step is waiting anymore. Runs on the poller thread.
+     */
+    private static void pollWaitingState()
+    {
+        synchronized( lock )
         {
-            synchronized( lock )
+            try
             {
-                for( StepExecutionProgressListener l : listeners )
+                // Every check runs under the lock, so no waiting text is posted after a step has stopped waiting
+                // and cleared its message.
+                while( !managerReady && !listeners.isEmpty() )
                 {
-                    // The message is built when the supplier is called, so it reflects the veto
-                    // current at that moment.
-                    l.progressInfoUpdated( new StepExecutionProgressInfo( StepExecutionProgressListener.PROGRESS_NO_CHANGE, () -> {
-                        VetoStatus currentVeto = VetoManager.getInstance().getCurrentVeto();
-                        if( currentVeto != null )
-                        {
-                            return SetupWizardPlugin.MSG.getMsg( "Step.waitingForUserManagerWithMessage",
-                                                                 currentVeto.getMessage() );
-                        }
-                        else
-                        {
-                            return SetupWizardPlugin.MSG.getMsg( "Step.waitingForUserManager" );
-                        }
-                    } ) );
+                    try
+                    {
+                        // wait() releases the lock; the notifyAll in vetoFinished ends the pause early.
+                        lock.wait( POLL_INTERVAL_MILLIS );
+                    }
+                    catch( InterruptedException ex )
+                    {
+                        // ignore
+                    }
+                    if( managerReady )
+                    {
+                        break;
+                    }
+                    for( StepExecutionProgressListener l : listeners )
+                    {
+                        l.progressInfoUpdated( waitingInfo() );
+                    }
                 }
             }
-            try
+            finally
             {
-                Thread.sleep( 5_000 );
-            }
-            catch( InterruptedException ex )
-            {
-                // ignore
+                // Also reached if a listener throws, so the next waiting step starts a fresh poller.
+                pollerThread = null;
             }
         }
-        listeners.clear();
-    }, "Setup UserManagerWait Poller" );
+    }
+
+    /**
+     * Creates the progress info that tells a step it waits for the {@link UserSearchIndexVetoPower}.
+     *
+     * @return the waiting progress info
+     */
+    private static StepExecutionProgressInfo waitingInfo()
+    {
+        // The message is built when the supplier is called, so it reflects the veto current at that moment.
+        return new StepExecutionProgressInfo( StepExecutionProgressListener.PROGRESS_NO_CHANGE, () -> {
+            VetoStatus currentVeto = VetoManager.getInstance().getCurrentVeto();
+            if( currentVeto != null )
+            {
+                return SetupWizardPlugin.MSG.getMsg( "Step.waitingForUserManagerWithMessage",
+                                                     currentVeto.getMessage() );
+            }
+            else
+            {
+                return SetupWizardPlugin.MSG.getMsg( "Step.waitingForUserManager" );
+            }
+        } );
+    }
 
     /**
      * If the {@link UserSearchIndexVetoPower} is not done yet, it will block until it is done. Nothing happens if it is
@@ -76,6 +109,8 @@
      *            to update with progress
      * @param step
      *            the step that waits for the veto power
+     * @throws IllegalStateException
+     *             if the waiting thread is interrupted; its interrupt status stays set
      */
     public static void waitForUserManagerVeto( StepExecutionProgressListener executionProgressListener, SetupStep<?> step )
     {
@@ -87,12 +122,15 @@
             {
                 if( executionProgressListener != null )
                 {
+                    // The first waiting text is posted at once, not only at the poller's next round.
+                    executionProgressListener.progressInfoUpdated( waitingInfo() );
                     listeners.add( executionProgressListener );
                 }
-                // A Thread can start only once. The poller ends only after managerReady is true,
-                // and this branch is not reached then.
-                if( !pollerThread.isAlive() )
+                // The poller ends when the veto finishes, when no step waits anymore or when a listener throws, so
+                // a new one is created whenever a step with a listener waits and none is running.
+                if( pollerThread == null && !listeners.isEmpty() )
                 {
+                    pollerThread = new Thread( UserManagerWait::pollWaitingState, "Setup UserManagerWait Poller" );
                     // Daemon, so the poller does not keep the JVM alive.
                     pollerThread.setDaemon( true );
                     pollerThread.start();
@@ -109,7 +147,17 @@
                 }
                 catch( InterruptedException ex )
                 {
+                    // Keeps the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
                     throw new IllegalStateException( ex );
+                }
+                finally
+                {
+                    if( executionProgressListener != null )
+                    {
+                        // Left on every exit, so the poller posts nothing more to a step that stopped waiting.
+                        listeners.remove( executionProgressListener );
+                    }
                 }
                 if( executionProgressListener != null )
                 {
@@ -137,7 +185,7 @@
                     synchronized( lock )
                     {
                         managerReady = true;
-                        // notifyAll wakes every blocked step, not just one.
+                        // notifyAll wakes every blocked step and the pausing poller, not just one.
                         lock.notifyAll();
                     }
                 }
